The task DAO can only hand back every task of a project, or every task in the table, whatever the state of the valid flag. Callers that only care about tasks already marked valid must load everything and then check each task's finished flag themselves. The readers should be able to return only the valid tasks, both for one project and across all projects. They must use the same rule the DAO already uses when it maps a row to a finished task. The existing calls that read everything must keep returning exactly what they return today.

The DAO stores one row per task in rex_node_Task, and the IS_VALID column carries the task's finished state. In save, that column is written straight from task.isFinished(). When a row is read back, cursorToNodeTask treats only a stored 1 as valid, and any other value becomes false on setFinished. The column is used both ways, but neither reader can filter on it. findByProj selects on PROJ_ID alone, and findAll passes no selection at all, so every row comes back every time.

So a caller that wants only the valid tasks of a project has to load the whole list and discard the unfinished ones in Java. That is wasteful, but the bigger risk is that the discarding rule gets written again elsewhere, and it may not match the mapper. A check like "flag is not 0" would accept a stored 2, while the mapper turns 2 into false. The rule belongs where the column is defined and read, so I want the DAO to offer a valid-only read.

I keep the current signatures. findByProj(RexProject) and findAll() are public, and findByProj is called elsewhere with a raw ArrayList on the receiving side. I add overloads that take a boolean validOnly, and the old methods delegate to them with false. Existing callers compile unchanged and get the same rows. With false, findByProj builds the same selection text as today, PROJ_ID + " = ? ", with the same single bound value. findAll with false still passes a null selection.

For the filter I use a literal condition, IS_VALID + " = 1", and not a bound argument. Selection arguments are bound as strings. Whether the string '1' compares equal to a stored integer then depends on the column's declared affinity, which is defined outside this class. A literal 1 avoids that question. save puts a Boolean into ContentValues, and the platform probably binds it as 1 or 0. The literal therefore matches what save writes, and it is exactly the value the mapper calls valid. Rows holding any other value are excluded by the filter and mapped to false by the mapper, so the two stay consistent.

I keep the project condition and the valid condition as private constants next to WHERE_NODE_NBR_AND_PROJ. The valid-only project query joins them with " and ". I make them private rather than public like the existing key constant. Nothing outside needs them, and exposing more mutable public statics would only add names others could start to depend on.

The query-and-map loop is currently written twice, once in findByProj and once in findAll. Each version creates a list, queries TABLE with COLUMNS and no ordering, walks the cursor through cursorToNodeTask, and closes the cursor. With two more entry points sharing it, I pull the loop into a private helper that takes the database handle, the selection and its arguments. Each public reader then only decides the selection and which handle to use. findByProj keeps getWritableDatabase and findAll keeps getReadableDatabase, as they do now. The helper still closes the cursor through closeCursor. The existing comment about unordered results moves into the helper with the query it describes.

An example with two rows for project 5: node "a" with IS_VALID 1, and node "b" with IS_VALID 0. Today findByProj on that project returns two tasks, "a" finished and "b" not. After the change, findByProj(project) still returns both. findByProj(project, true) runs the selection PROJ_ID = ? and IS_VALID = 1 with the argument "5" and returns only "a". findAll(true) over the same table also returns only "a". findAll() and findAll(false) return both.

A second example covers a row holding 2 in IS_VALID. The mapper already reports it as not finished. The valid-only readers skip it, because 2 is not 1. That is the consistency I want, and no caller ends up with a task the filter called valid but the mapper called unfinished.

The null case stays as before. The valid-only findByProj still calls project.getId().longValue(), so a project without an id throws just as it does now. I keep the comment that warns about it on the overload that actually binds the value. The one-argument findByProj now only delegates, so its Javadoc keeps the original description and the note that the project must not be null.

The mapper's comment about "only a stored 1 counts as valid" stays true. I extend it to say that the valid-only selection applies the same rule, so someone changing one side sees the other. In save I add a short comment on the IS_VALID put stating that it is written from isFinished and that the valid-only readers match only the stored 1. That records the link between writer and filter where the value is produced. No values, keys or results in save change.

The file header describes how the readers map columns and how save and delete rebuild the key. I add a sentence saying the readers can be limited to valid tasks under the same rule the mapper uses. The rest of the header stays accurate: every reader still goes through cursorToNodeTask, now through the shared helper.

I considered adding an isFinished check in Java inside the loop instead of a SQL condition. It would be simpler, but every row would still be read and mapped only to be thrown away, and a second copy of the rule would exist beside the mapper. A SQL condition puts the filtering where the data is. I also considered a boolean parameter that changes the behaviour of the existing methods, but that would silently change what current callers receive, and they must keep seeing every row.

Nothing outside the readers changes. save still decides between insert and update by row count, delete still uses the node-and-project key, and deleteAll still clears the table. The table layout, column names and stored values stay as they are, so nothing saved on devices is affected. The only new public surface is the two overloads.

A test should save a task with finished true and another with finished false under the same project, plus one finished task under a second project. findByProj(project) should return both tasks of the first project. findByProj(project, true) should return only the finished one, with its name, md5 and url mapped as before. findAll(true) should return the two finished tasks across both projects, and findAll() should return all three. It is also worth checking that a task saved finished, then saved again unfinished under the same key, drops out of the valid-only results. save updates the existing row in place, so the filter must follow the updated flag.

@@ -4,7 +4,9 @@
  * fields with other names: the row id goes into createTime, the project id into size, the node
  * number into name, the operation into path, the new version into md5 and the entry into url. save
  * and delete rebuild the key from name and size, so both must be set before either call. Each
- * method gets its own database handle and closes any cursor it opens.
+ * method gets its own database handle and closes any cursor it opens. The readers can be limited to
+ * valid tasks, which keeps only rows whose valid flag is stored as 1, the same rule the mapper
+ * uses for finished.
  */
 package cn.uc.gamesdk.rexdb;
 
@@ -52,6 +54,17 @@
             + " " + NodeTaskColumns.PROJ_ID + "= ?";
 
     /**
+     * Selects the tasks of one project by its row id.
+     */
+    private static final String WHERE_PROJ = NodeTaskColumns.PROJ_ID + " = ? ";
+
+    /**
+     * Keeps only the rows whose valid flag is stored as 1, matching what cursorToNodeTask maps to
+     * a finished task. The value is a literal so it compares against the stored number directly.
+     */
+    private static final String WHERE_VALID = NodeTaskColumns.IS_VALID + " = 1";
+
+    /**
      * 从数据库游标中获取Rex文件操作任务信息实体
      *
      * @param c 游标，不能为空
@@ -66,7 +79,8 @@
         String newVer = c.getString(c.getColumnIndex(NodeTaskColumns.NEW_VER));
         String nodeNbr = c.getString(c.getColumnIndex(NodeTaskColumns.NODE_NBR));
         String entry = c.getString(c.getColumnIndex(NodeTaskColumns.ENTRY));
-        // Only a stored 1 counts as valid; 0 or any other value maps to false.
+        // Only a stored 1 counts as valid; 0 or any other value maps to false. WHERE_VALID
+        // applies the same rule when the readers are limited to valid tasks.
         boolean isValid = c.getInt(c.getColumnIndex(NodeTaskColumns.IS_VALID)) == 1;
 
         RexTask info = new RexTask();
@@ -84,19 +98,15 @@
 
 
     /**
-     * 找到某个工程下的所有任务
-     *
-     * @param project 工程实体，不能为空
-     * @return 任务列表
-     */
-    public ArrayList<RexTask> findByProj(RexProject project)
-    {
-        SQLiteDatabase db;
-        db = getWritableDatabase();
-        String where = NodeTaskColumns.PROJ_ID + " = ? ";
-        // Binds the project's row id; project.getId() must not be null, or longValue() throws.
-        String[] whereValues = new String[]{String.valueOf(project.getId().longValue())};
-
+     * Queries all columns with the given selection and maps every row through cursorToNodeTask.
+     *
+     * @param db          database handle to query
+     * @param where       selection, or null for every row
+     * @param whereValues arguments bound to the selection, or null
+     * @return 任务列表
+     */
+    private ArrayList<RexTask> queryTasks(SQLiteDatabase db, String where, String[] whereValues)
+    {
         ArrayList<RexTask> nodeTaskList = new ArrayList<RexTask>();
 
         // No ordering is given, so the list follows the order SQLite returns the rows in.
@@ -109,6 +119,39 @@
 
         closeCursor(cursor);
         return nodeTaskList;
+    }
+
+    /**
+     * 找到某个工程下的所有任务
+     *
+     * @param project 工程实体，不能为空
+     * @return 任务列表
+     */
+    public ArrayList<RexTask> findByProj(RexProject project)
+    {
+        return findByProj(project, false);
+    }
+
+    /**
+     * 找到某个工程下的任务
+     *
+     * @param project   工程实体，不能为空
+     * @param validOnly true to return only the tasks whose valid flag is stored as 1
+     * @return 任务列表
+     */
+    public ArrayList<RexTask> findByProj(RexProject project, boolean validOnly)
+    {
+        SQLiteDatabase db;
+        db = getWritableDatabase();
+        String where = WHERE_PROJ;
+        if (validOnly)
+        {
+            where = where + " and " + WHERE_VALID;
+        }
+        // Binds the project's row id; project.getId() must not be null, or longValue() throws.
+        String[] whereValues = new String[]{String.valueOf(project.getId().longValue())};
+
+        return queryTasks(db, where, whereValues);
     }
 
     /**
@@ -141,6 +184,7 @@
         values.put(NodeTaskColumns.OPER, task.getPath());
         values.put(NodeTaskColumns.ENTRY, task.getUrl());
         values.put(NodeTaskColumns.NEW_VER, task.getMd5());
+        // Written from isFinished; the valid-only readers match only the stored 1.
         values.put(NodeTaskColumns.IS_VALID, task.isFinished());
         values.put(NodeTaskColumns.DOWN_PATH, task.getSavePath());
 
@@ -192,19 +236,22 @@
      */
     public ArrayList<RexTask> findAll()
     {
+        return findAll(false);
+    }
+
+    /**
+     * Reads the tasks of every project, optionally only those whose valid flag is stored as 1.
+     *
+     * @param validOnly true to skip tasks that are not valid
+     * @return 任务列表
+     */
+    public ArrayList<RexTask> findAll(boolean validOnly)
+    {
         SQLiteDatabase db;
         db = getReadableDatabase();
-        ArrayList<RexTask> taskList = new ArrayList<RexTask>();
-
-        Cursor cursor = db.query(TABLE, COLUMNS, null, null, null, null, null);
-        while (cursor.moveToNext())
-        {
-            RexTask nodeTask = cursorToNodeTask(cursor);
-            taskList.add(nodeTask);
-        }
-
-        closeCursor(cursor);
-        return taskList;
+        String where = validOnly ? WHERE_VALID : null;
+
+        return queryTasks(db, where, null);
     }
 
     /**
